A Facebook user's full name is always pieced together from the first and last names. Facebook also returns its own display name under the "name" key, but this model ignores that key when parsing. When first or last name is missing, or the display name differs (a middle name, a different order), we show the wrong name. The model should read the display name and keep it. It should expose it to callers and prefer it for the full name when it is present. Existing code that builds users from the five current values must keep working unchanged.

The model reads five keys today: uid, username, first_name, last_name and sex. Each is bound twice. Jackson binds it through a constructor parameter, and the Google HTTP client binds it through an `@Key` field. Anything else in the JSON is dropped, because of `ignoreUnknown = true`, and that includes Facebook's own "name" key. `getFullName` can therefore only return `BaseUserProfile.getFullName(mFirstName, mLastName)`. It has no way to show the name Facebook actually displays for the user.

The fix follows the file's own pattern. I add a `NAME` constant set to "name", a final `mName` field marked `@Key(NAME)`, a `@JsonProperty(NAME)` constructor parameter and a `@JsonProperty(NAME)` getter. All four share the one constant, so the class comment about each key living once in a constant stays true. The getter is `@CheckForNull`, like `getUsername`, because the key only arrives when the query asks for it.

The constructor is the delicate part. Subclasses and other code probably call the five-argument constructor directly, so its signature has to stay. I keep it, but strip its `@JsonProperty` parameter annotations and have it delegate to a new six-argument constructor with a null name. Only the six-argument constructor carries the annotations. Jackson detects property-based creators implicitly, the way the current constructor is found. If both constructors had fully named parameters, that detection would probably see two candidates and fail. Leaving the old one unannotated keeps a single creator. Java annotations on parameters do not affect callers, so `new FacebookBaseUser(uid, username, first, last, sex)` still compiles and behaves as before.

I considered a separate accessor that picks between the two names, but `getFullName` is the `UserModel` method the rest of the app already displays. Changing its preference is the point of the feature. The new rule is simple. If `mName` is non-null and not blank after trimming, return it. Otherwise fall back to the existing computation. The blank check matters because an empty or whitespace-only "name" should not hide perfectly good first and last names. `getFullName` stays `@JsonIgnore`, so nothing duplicate is serialized. I update its comment, which currently says the value is always computed from first and last names.

Take the example {"uid":"7","first_name":"Ana","last_name":"Silva","name":"Ana Maria Silva"}. Today the "name" key is skipped and `getFullName` returns whatever `BaseUserProfile.getFullName("Ana", "Silva")` produces, probably "Ana Silva". With the change, `getFullName` returns "Ana Maria Silva". Now take {"uid":"8","name":"Ana Silva"} with no first or last name. Today the full name is built from two nulls, probably an empty or useless string. Afterwards it is "Ana Silva". If the "name" value is "  ", the result is the same as today.

Serialization now writes a "name" property through the getter. With Jackson's default inclusion that may be "name":null for users built by the old constructor. Reading that back gives a null name and the old behaviour. Older saved JSON without the key still parses, because a missing key arrives as null. Readers that do not know the key skip it because of `ignoreUnknown`. No existing key changes meaning.

Equality and hashing stay tied to the uid alone. Two users with the same uid but different display names are still equal, which is right, since the name is presentation data. The Google client path fills `mName` through the `@Key` annotation like the other final fields.

A test should cover several cases. Deserializing JSON that has "name" alongside first and last names should give the display name from `getFullName`. JSON without "name" should give the same result as the old computation. A blank name should fall back. Users built with the five-argument constructor should report a null name. Round-tripping a user with a name through Jackson should preserve it.

@@ -48,6 +48,19 @@
 	@Key(SEX)
 	private final BaseUserProfile.Gender mSex;
 
+	protected static final String NAME = "name";
+	@Key(NAME)
+	private final String mName;
+
+	/**
+	 * Builds a user without a Facebook display name, so the full name comes from the first and
+	 * last names alone. The parameters carry no JSON binding; Jackson uses the constructor below.
+	 */
+	public FacebookBaseUser(String uid, String username, String first_name, String last_name,
+			BaseUserProfile.Gender sex) {
+		this(uid, username, first_name, last_name, sex, null);
+	}
+
 	/**
 	 * Jackson matches each parameter to its JSON key, and a missing key arrives as null. Unknown
 	 * keys are skipped because of the class-level ignoreUnknown.
@@ -57,12 +70,14 @@
 			@JsonProperty(USERNAME) String username,
 			@JsonProperty(FIRST_NAME) String first_name,
 			@JsonProperty(LAST_NAME) String last_name,
-			@JsonProperty(SEX) BaseUserProfile.Gender sex) {
+			@JsonProperty(SEX) BaseUserProfile.Gender sex,
+			@JsonProperty(NAME) String name) {
 		mUid = uid;
 		mUsername = username;
 		mFirstName = first_name;
 		mLastName = last_name;
 		mSex = sex;
+		mName = name;
 	}
 
 	/**
@@ -99,6 +114,18 @@
 	}
 
 	/**
+	 * The display name Facebook reports for the user. Might be null when the query did not ask
+	 * for it.
+	 * 
+	 * @return the display name or null
+	 */
+	@JsonProperty(NAME)
+	@CheckForNull
+	public String getName() {
+		return mName;
+	}
+
+	/**
 	 * Gets first name.
 	 * 
 	 * @return First name
@@ -126,8 +153,12 @@
 	@Override
 	@JsonIgnore
 	public String getFullName() {
-		// The full name is computed on each call from the stored first and last names and is never
-		// serialized.
+		// Facebook's own display name wins when it was delivered and is not blank, since it may
+		// hold a middle name or a different order. Otherwise the full name is computed on each call
+		// from the stored first and last names. Either way it is never serialized.
+		if (mName != null && mName.trim().length() > 0) {
+			return mName;
+		}
 		return BaseUserProfile.getFullName(mFirstName, mLastName);
 	}
 
